The rule tests call stoppedGame(), which runs newGame() and so scatters fruits at random across the field. The tests then step the snake by hand into fixed cells. If one of those fruits happens to sit on such a cell, the snake grows and scores, and the tests fail only now and then. One case is the tail cell in the body-collision rule. Another is the fruit count in the eating rule.

The hand-stepped rules should run on a field holding only the fruits each test places. Their checks should then state exactly what each move leaves behind.

stoppedGame() sets the state to TITLE so the run loop does not tick, then calls game.newGame(). That call resets the snake and also fills game.fruits. jobBPlayMovesTheSnake asserts it fills six. Those fruits land at random cells. Every rule test that starts from stoppedGame() therefore runs on a field the test does not control. It then moves the head into particular cells and asserts what follows.

The clearest victim is ruleRunningIntoBodyButNotTail. It builds a second row so that the tail ends at (3, 7), points the head down and calls tick(). It expects the state to stay TITLE, because the tail leaves (3, 7) in the same move. If one of the random fruits sits on (3, 7), the move is an eating move. The snake then grows instead of dropping its tail, so the tail stays put and the head probably runs into it. The test would then fail for a reason that has nothing to do with the rule it checks. ruleEatingAndTurning has the same weakness. It counts the random fruits first and expects only its own fruit at (4, 6) to raise the count by one. A random fruit already on (4, 6) would make the field hold two fruits on one cell, and the outcome depends on how the game treats that.

The fix belongs in the shared helper. After newGame(), stoppedGame() empties game.fruits with removeAllElements(), a Vector method. The fruits field is already used through addElement() and size(), so this call fits. Each rule test then places exactly the fruits it needs. I considered picking out only the fruits on the cells a test visits. That would need the fields of Position3D, which the file never reads, and it would tie the helper to each test's path. Clearing everything is simpler, and it is what "a game stepped by hand" wants.

jobBPlayMovesTheSnake is left alone. It starts the game through the title menu's FIRE, not through stoppedGame(), and it still asserts six fruits on a real new game. jobEGameOverStoresName and ruleScoreThatDoesNotRankAndLowerEntriesMoveDown end their games by leaving the playfield or by hitting the neck. An empty field changes nothing for them, and probably tick() handles a field with no fruits without trouble.

With the field known, the assertions can become exact instead of relative. In ruleEatingAndTurning the field now starts empty. After the added fruit at (4, 6) is eaten and a new one spawned, the count is exactly 1. So the relative `fruits + 1` check becomes `assertEquals(1, ...)`, and the local that held the starting count goes away. Today, with six random fruits and none on (4, 6), the old check expects 7. With the change it expects 1, and a random fruit can no longer upset it. I also pin the head at (4, 6) after the tick. That makes explicit that the following LEFT check is about the neck at (3, 6).

In ruleRunningIntoBodyButNotTail I add the checks that show the tail rule held for the right reason. After the first tick the snake still has six segments: three from newGame() plus the three the test adds. The head is also at (3, 7). A state of TITLE alone does not prove that the tail left its cell. Under the old random field, a fruit on (3, 7) could have produced seven segments or ended the game. Now seven segments would fail loudly and point at the cause.

Edge cases: the spawned fruit in ruleEatingAndTurning lands somewhere random. That does not matter, because after that tick the test only presses keys and never ticks again. In ruleRunningIntoBodyButNotTail, the second tick moves up into (3, 6), which is a body segment. No fruit can be there, so the game-over assertion keeps its meaning.

The doc comment of stoppedGame() is updated to say that it clears the fruits and why. The comments in ruleEatingAndTurning about the fruit count now describe the exact count. No check is dropped or loosened.

@@ -62,11 +62,14 @@
 	}
 
 	/**
-	 * TITLE keeps the run loop from ticking while a test moves the snake by hand.
+	 * TITLE keeps the run loop from ticking while a test moves the snake by hand. The fruits
+	 * newGame() scatters at random are cleared, since one landing on a cell a rule steps into
+	 * would make the snake grow and change what the rule sees; each test places its own fruits.
 	 */
 	static void stoppedGame() {
 		game.state = GameCanvas.TITLE;
 		game.newGame();
+		game.fruits.removeAllElements();
 	}
 
 	@Test
@@ -137,15 +140,16 @@
 	@Test
 	public void ruleEatingAndTurning() {
 		stoppedGame();
-		int fruits = game.fruits.size();
-		// A fruit on the head's next cell, (4, 6).
+		assertEquals(0, game.fruits.size());
+		// A fruit on the head's next cell, (4, 6), the only one on the field.
 		game.fruits.addElement(new Position3D(4, 6, 7));
 		game.tick();
 		assertEquals(3, game.score);
 		assertEquals(4, game.snake.size());
-		// The eaten fruit is removed and a new one spawned, so only the added one raises the
-		// count.
-		assertEquals(fruits + 1, game.fruits.size());
+		assertEquals(4, head().posX);
+		assertEquals(6, head().posY);
+		// The eaten fruit is removed and a new one spawned in its place, so exactly one is left.
+		assertEquals(1, game.fruits.size());
 		game.state = GameCanvas.PLAY;
 		// LEFT would reverse onto the neck at (3, 6), so it is ignored.
 		press(Canvas.LEFT);
@@ -169,6 +173,11 @@
 		// Moving into the tail's cell is allowed because the tail leaves it in the same move.
 		game.tick();
 		assertEquals(GameCanvas.TITLE, game.state);
+		// No fruit lies there, so the snake keeps its six segments and the head takes the tail's
+		// old cell.
+		assertEquals(6, game.snake.size());
+		assertEquals(3, head().posX);
+		assertEquals(7, head().posY);
 		head().velocityY = -1;
 		// After that move (3, 6) is a body segment, so moving up ends the game.
 		game.tick();
